The clear icon in this text field only appears while the field has focus. A form that opens with values already filled in therefore gives no hint that a field can be emptied, and the user has to tap into each one first. Screens should be able to ask for the icon to stay up whenever there is text, focused or not. A disabled field must not offer the icon merely because of this setting. Fields that do not ask for it must behave exactly as they do today, and switching it on should take effect at once.

The icon is decided in two places today. onTextChanged passes isFocused() && s.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Both demand focus, so a field holding a value the user has not tapped into never shows the icon. The class comment says the icon shows while there is text, which promises more than those two conditions give.

Take a field holding "120" that loses focus. onFocusChanged gets focused as false, the expression is false whatever the length, and the right slot is set to null. If the screen then sets the text to "95", onTextChanged sees isFocused() as false and hides the icon again. The user sees a plain value and has to tap into the field before the means to empty it appears.

A caller might try to work around this with setClearIconVisible(true), which is public. It does not hold: the next text or focus event recomputes the icon from the focus rule and overrides the call. The wish to keep the icon has to live in the field as state that the recomputation consults. I also don't want to turn setClearIconVisible into that state, because InputIMInfoDialog calls it with false on its fields, and the meaning of that call must stay a plain one-time show or hide.

So I add a boolean, clearIconWhenUnfocused, which is false unless a screen sets it. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter gives screens what they need from code. The field has no initializer on purpose: the comment in onTextChanged says that calls can arrive before the constructor has assigned clearDrawable, and a plain default of false is right for that period.

With a third input, writing the rule twice invites the two copies to drift apart. I put it in one private method, updateClearIcon, which takes the focus state as a parameter. onFocusChanged keeps handing over the focused argument it was given and onTextChanged keeps asking isFocused(), so neither changes its source of truth. The length comes from length() in both cases; for text changes that should equal s.length(), since the field's content is already updated when the callback runs.

The null check on clearDrawable moves into that method, with its explanation. It now stands as an early return that covers every route to the rule. Without it, text reported during the super constructor would call setClearIconVisible before there is a drawable to show. Nothing useful could come of that, so skipping stays the right answer.

Disabled fields need care. Once focus is no longer required, a read-only field with text would qualify for an icon, and the header comment says a release over the icon empties the text. Showing it there would offer to erase a value the screen has locked. The unfocused branch therefore also asks isEnabled(). I leave the focused branch without that question, because a focused field shows the icon today regardless of the enabled state and the default must not shift.

That makes the enabled state an input to the icon, so a change to it has to trigger a recomputation. I override setEnabled, call super first so that isEnabled() returns the new value, and then refresh. The refresh runs only when the option is on. Otherwise enabling a focused field with text would bring back an icon that a caller had just hidden by hand, which does not happen now.

With the option on, "120" without focus gives false || (true && true), which is true, and a length of 3, so the icon shows. Disabling the field turns the inner pair false and the icon goes; enabling it brings the icon back. An empty field stays without an icon in every state, since the length is 0. With the option off, "120" without focus gives false || false and the icon stays hidden, as at present.

The setter itself refreshes, because a screen may well fill in the text first and choose the option afterwards; waiting for the next event would leave the icon missing until the user touched something. Turning the option off on an unfocused field hides the icon just as promptly. The touch handling probably needs nothing new, as it should depend on the icon being present, but I want to check that a tap on an unfocused field's icon clears it and tells the OnClearLister. ModifySampleDSFragment registers itself as that listener for its minimum and maximum fields, and the callback's signature stays as it is.

A test should pin the default first: text without focus shows no icon, text with focus does, and setEnabled does not undo a manual setClearIconVisible(false). With the option on, it should cover setting text before and after the option, losing focus, emptying the text, disabling and enabling, and switching the option back off. Each case can look at getCompoundDrawables()[2]. I also correct the header and class comments, since both describe when the icon appears and would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Text field that puts a clear icon in its right compound drawable slot only while it has focus
- * and text. It registers itself as its own TextWatcher, and onTextChanged and onFocusChanged both
- * recompute the icon, so the icon follows both typing and focus. A release over the icon empties
- * the text.
+ * Text field that puts a clear icon in its right compound drawable slot while it has focus and
+ * text or, with clearIconWhenUnfocused set, also while it has text and is enabled without focus.
+ * It registers itself as its own TextWatcher, and onTextChanged and onFocusChanged both recompute
+ * the icon, so the icon follows both typing and focus; with the option set, setEnabled recomputes
+ * it too. A release over the icon empties the text.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -16,12 +17,15 @@
 import android.widget.EditText;
 
 /**
- * Text field with a clear icon at its end: the icon shows while there is text, and a tap on it
- * empties the field and tells the OnClearLister.
+ * Text field with a clear icon at its end: the icon shows while there is text and the field has
+ * focus, and a tap on it empties the field and tells the OnClearLister. With
+ * setClearIconWhenUnfocused(true) an enabled field shows the icon without focus as well.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
     private OnClearLister onClearLister;
+    // No initializer: the super constructor can already call onTextChanged, and false is right then.
+    private boolean clearIconWhenUnfocused;
 
     /** Told when the text was cleared with the icon. */
     public interface OnClearLister {
@@ -60,6 +64,31 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * Chooses whether the icon also shows while the field has text but no focus. Off by default.
+     * A disabled field does not get the icon through this option. The icon is updated at once.
+     */
+    public void setClearIconWhenUnfocused(boolean whenUnfocused) {
+        this.clearIconWhenUnfocused = whenUnfocused;
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isClearIconWhenUnfocused() {
+        return clearIconWhenUnfocused;
+    }
+
+    /** Shows or hides the icon according to the text, the given focus and the chosen option. */
+    private void updateClearIcon(boolean focused) {
+        // clearDrawable is null only until the constructor assigns it, so the check skips any
+        // call made before that.
+        if (clearDrawable == null) {
+            return;
+        }
+        // Without focus the field must be enabled, so that a locked value is not offered for clearing.
+        boolean allowed = focused || (clearIconWhenUnfocused && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release counts, only while the icon is shown, and x must lie between the start of
@@ -79,18 +108,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (clearDrawable != null) {
-            // clearDrawable is null only until the constructor assigns it, so the check skips any
-            // call made before that.
-            setClearIconVisible(isFocused() && s.length() > 0);
-        }
+        updateClearIcon(isFocused());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (clearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused option depends on the enabled state; without it the icon is left alone.
+        if (clearIconWhenUnfocused) {
+            updateClearIcon(isFocused());
         }
     }
 
